The exercise form's default subject is always the name of the smallest subject id, even when that id has no known name. The subject box then shows nothing, the class list filters against a blank subject and comes up empty, and the blank value is not among the subjects the picker offers. The default should be the first subject that actually has a name.

When the form is filled, the default subject comes from a second lookup of subjectIds[0] through BasicDataCache.getSubjectName. The result goes straight into subjectNameText without any check. Earlier, setupSkin sorts subjectIds and builds subjectNames from the same lookups, but it keeps only names that are not empty. So the default is not tied to that list. If the smallest id resolves to an empty string or null, the text view shows a blank subject. That value is not among the choices the subject dialog gets from subjectNames.

The blank default matters because filterClasses reads the displayed name back through getSubjectId. The class handler probably calls filterClasses once the teacher's classes arrive, so the filter runs against an empty name. That almost certainly matches no class, and the teacher sees an empty class list even though other subjects in the array are valid. Take ids {7, 3, 5} where 3 has no name and 5 is "会计". Today they sort to {3, 5, 7}, subjectNames holds the names for 5 and 7, and the subject text is set to the blank lookup for 3. With the fix, the text is "会计", the first entry of subjectNames. The watcher fires on that text, and the classes teaching subject 5 are kept.

I could repeat the lookup loop in fillDefaults and stop at the first id that resolves. That would duplicate logic setupSkin already runs, and the two could drift apart. Taking subjectNames.get(0) is simpler and keeps the default inside the list the dialog offers. Because setupSkin appends names in sorted id order, the first entry is the name of the smallest id that resolves. When every id resolves, it is exactly what the code shows today. For {7, 3, 5} with all three named, the default is still the name for 3.

The guard changes from checking the id array to checking that subjectNames is not empty. A null or empty array leaves subjectNames empty, so those cases behave as before: nothing is set and the watcher does not fire. One case changes. If the array is non-empty but no id resolves, the old code called setText with a blank value, which fired the watcher and ran a filter that emptied the list. Now the text stays unset. The list is still filtered when the handler's call arrives, so the visible result is the same empty list. Both comments that describe the default need rewording: the one next to the sort, which says fillDefaults shows the name for the smallest id, and the one above the guard.

A test should cover three cases. With subject ids whose smallest member has no name, the subject text should equal the first resolved name, and the filtered classes should match that subject. When every id resolves, the default should be unchanged. When no id resolves, the subject text should stay empty and no exception should occur.

@@ -122,8 +122,9 @@
 		sessionId = UserManager.getInstance(InputExerciseInfoActivity.this).getToken();
 		
 		if(subjectIds!=null && subjectIds.length>=0){
-			// The sort fixes which subject becomes the default; for example, ids {7, 3, 5} become
-			// {3, 5, 7}, and fillDefaults shows the name for 3.
+			// The sort fixes the order of subjectNames, whose first entry fillDefaults shows as the
+			// default; for example, ids {7, 3, 5} become {3, 5, 7}, and the name for 3 is the
+			// default, or the name for 5 when 3 resolves to no name.
 			Arrays.sort(subjectIds);
 			for(int j=0;j<subjectIds.length;j++){
 				String subjectName = BasicDataCache.getSubjectName(InputExerciseInfoActivity.this, subjectIds[j]);
@@ -186,11 +187,11 @@
 		String defaultName = DateUtil.getDateString() + "课堂练习";
 		exerciseNameEdit.setText(defaultName);
 		
-		// With a null or empty id array, the subject text is left unset and the watcher is not
-		// triggered here.
-		if(subjectIds != null && subjectIds.length>0){
-            String subjectName = BasicDataCache.getSubjectName(InputExerciseInfoActivity.this, subjectIds[0]);
-			subjectNameText.setText(subjectName);
+		// The default is the first name that resolved in setupSkin, so it is always one that the
+		// subject dialog offers. When no id resolves to a name, including a null or empty id
+		// array, the subject text is left unset and the watcher is not triggered here.
+		if(!subjectNames.isEmpty()){
+			subjectNameText.setText(subjectNames.get(0));
 		}
 		// Publish time defaults to now and end time to the next day, both in DatetimeUtil's short
 		// format.
